The followers screen tests cover only the happy paths: removing a follower with the dialog confirmed, inviting one chosen contact, and the quota refusal. Several behaviours a user relies on go unchecked. Backing out of the removal dialog must keep the follower. A blocked follower must stay off the list when it is loaded again from the server. Choosing several contacts must invite every one of them. A phone whose only contacts lack an address must offer nothing to invite.

The row lookups should also fail with a clear message instead of a NullPointerException or a silently wrong row.

Today the tests that start from liveTripFollowedByBob reach the follower list through openFollowers. Removal is driven inline. The test takes the row from rowNamed, clicks its follower_button_trash, and presses BUTTON_POSITIVE on the latest AlertDialog. The contact tests pick a row in two ways. One loops over the children of contact_list_list, comparing select_contact_name. The other simply takes rows.getChildAt(0). Only one contact is ever chosen, and the confirm dialog is only ever confirmed.

That leaves real gaps in what the screen promises.

The dialog has a negative answer, and nothing checks that it is harmless. A handler wired to the wrong button, or one that sends the request before asking, would pass every current test.

Blocking is checked only on the first screen, right after the row vanishes. Nothing reloads the list from the server to see that a blocked follower does not come back.

The invite flow is exercised with a single selection. An implementation that keeps only the last chosen contact would still pass chosenPhoneContactsAreInvitedByEmail.

The "No Mail" row with a null address is only checked indirectly, through the count of 2 in a mixed list. Nothing checks a phone where no contact can be chosen at all.

The lookups are also weak when something breaks. In theFollowersAreListedAndOneIsBlocked, rowNamed(list, "bob") returning null fails with a NullPointerException on findViewById, not with a statement that bob is not listed. The contact loop leaves zoe null and fails the same way. In invitingNeedsAChoiceAndTheQuota, getChildAt(0) clicks whatever row happens to be first, without checking that it is Zoe.

I want to add tests rather than loosen anything, and to factor the repeated steps into small helpers so the new tests read like the old ones.

The first helper performs the removal. It finds the row by name, asserts it is there with the message "bob is not listed", presses the trash button, and clicks the requested dialog button. It returns the dialog so a caller can check it is no longer showing. It is static, because rowNamed is itself static and calls layout, so layout must be static.

The second helper opens the contact screen from a follower screen. It does what chosenPhoneContactsAreInvitedByEmail does today: grant READ_CONTACTS, lay out the list, click header_select, check that the next started intent names ContactListActivity, then start it. The grant still comes before the click, so the comment about the permission stays true in spirit; I reword it to say the helper handles it.

The third helper finds a contact row by name after laying out the list. It throws an AssertionError naming the missing contact instead of handing back null. One subtle difference is that the old loop kept overwriting zoe and so picked the last match, while the new helper returns the first. With distinct names in every rows table here, that changes nothing.

The fourth helper opens the follower screen straight on a trip id, with the same "tripId" extra the later tests already use. It waits on the same condition openFollowers uses: an adapter present and the list visible.

I deliberately do not reuse openFollowers for a second load. It asserts that the timeline's follower count is "1". After a block that count is presumably different, and I do not want the test to pin down a timeline detail that is not its subject. Going through the timeline again would also re-login, which is unnecessary. After openFollowers the session already belongs to alice, so a direct start is enough.

For the cancel case the new test presses BUTTON_NEGATIVE. It checks that the dialog is no longer showing, that bob's row is still laid out, and that the latest toast is not the removed message. A wrong request could still be in flight at that moment, so checking immediately is not enough on its own. The test therefore opens a second follower screen, which forces a fresh round trip, and expects bob there too. It then reads the server: subscribers must still be "[2]", exactly as liveTripFollowedByBob leaves it. The blocked entry must not mention user-2. I cannot assume "blocked" exists before any block, so I read it with opt and String.valueOf. A missing key then reads as "null" and the contains check is false, not a JSONException.

For the block-then-reload case, the test confirms the removal and waits for the row to vanish, as today. It then opens a second screen and asserts rowNamed returns null there. It also re-reads the server: zero subscribers and user-2 in blocked. That second screen is the only way to tell "hidden locally" from "removed on the server" from the screens' side.

For several contacts, the table is the same three rows as before. The test chooses both Zoe Green and Carl Brown and fires menu item 8000. It waits for the invited toast, checks the screen is finishing, and expects both addresses in invited. Under the present tests, with only Zoe chosen, invited contains zoe@example.com and not carl@example.com, and that assertion stays where it is. Under the new test, invited must contain both. This relies on the default invite quota being large enough for two invitations. It probably is, since only invitingNeedsAChoiceAndTheQuota lowers it to 0, but that is worth confirming when the test first runs.

For the addressless case, the table is a single row, {"No Mail", null}. The test mirrors the quota test's setup: login, timeline, and wait until trip 11 is cached before opening the contact screen on it. After layout the adapter count should be 0. Pressing invite must show contact_list_error_select, the same toast the quota test sees before choosing anyone. The screen must not be finishing, and the invited array's length must be what it was before the attempt. That guards against a request being sent anyway.

The PhoneContacts.rows field is static, so a value a test assigns survives into the next test. Every test that opens the contact screen therefore has to assign rows itself, and the new ones do. I extend the field's comment to say so, because the current comment implies that a test not assigning it gets the empty default.

The file's opening comment says the list is reached "through alice's timeline with openFollowers". That stays true, but it no longer covers the tests that open a second screen directly. I add a sentence for that and rewrap the paragraph.

The existing tests keep every check. theFollowersAreListedAndOneIsBlocked uses the removal helper with BUTTON_POSITIVE and gains the not-listed assertion. chosenPhoneContactsAreInvitedByEmail uses the contact-screen helper and the contact-row helper. invitingNeedsAChoiceAndTheQuota picks Zoe by name instead of position. One new import, assertNotNull, is needed. DialogInterface, ShadowDialog, Manifest and shadowOf are already imported and stay in use through the helpers.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of a trip's followers screen, run against the test server held in
  * server.state(). Most tests start from liveTripFollowedByBob, where alice creates a trip and bob
- * follows it, then reach the follower list through alice's timeline with openFollowers. Phone
- * contacts come from the PhoneContacts provider, whose static rows a test sets before registering
- * it under the contacts authority. Every test checks both what the screens show and what the
- * server stored, reading and changing server state only while holding its lock.
+ * follows it, then reach the follower list through alice's timeline with openFollowers; a second
+ * follower screen opened straight on the trip id shows what a fresh load from the server returns.
+ * Phone contacts come from the PhoneContacts provider, whose static rows a test sets before
+ * registering it under the contacts authority. Every test checks both what the screens show and
+ * what the server stored, reading and changing server state only while holding its lock.
  */
 package com.renratix.jobs.writing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
         /**
          * Static, so a test that needs contacts assigns it before calling
          * Robolectric.setupContentProvider; the empty default answers with a cursor of no rows.
+         * Being static it also outlives a test, so every test that opens the contact screen
+         * assigns it itself rather than relying on the default.
          */
         static Object[][] rows = {};
 
@@ -166,6 +170,54 @@
         return null;
     }
 
+    /**
+     * Presses the trash button of the named follower's row, then the given button of the confirm
+     * dialog; returns that dialog. Fails the test when the follower is not listed.
+     */
+    private static AlertDialog answerRemoval(ListView list, String name, int button) {
+        View row = rowNamed(list, name);
+        assertNotNull(name + " is not listed", row);
+        row.findViewById(R.id.follower_button_trash).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Grants the contacts permission, presses the list header's select button and starts the
+     * contact screen that the click asks for.
+     */
+    private ContactListActivity openContactList(FollowerActivity followers) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ListView list = followers.findViewById(R.id.follower_list);
+        layout(list);
+        list.findViewById(R.id.header_select).performClick();
+        Intent next = nextStarted();
+        assertEquals(ContactListActivity.class.getName(), className(next));
+        return start(ContactListActivity.class, next);
+    }
+
+    /** The laid-out contact row showing the given name; fails the test when there is none. */
+    private static View contactRow(ListView rows, String name) {
+        layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.select_contact_name)).getText())) return row;
+        }
+        throw new AssertionError("no contact row " + name);
+    }
+
+    /**
+     * A second follower screen opened straight on the trip id, with its list loaded afresh from
+     * the server; the session has to be alice's already, as openFollowers leaves it.
+     */
+    private FollowerActivity reopenFollowers(int tripId) {
+        FollowerActivity followers = start(FollowerActivity.class, new Intent(app, FollowerActivity.class).putExtra("tripId", tripId));
+        ListView listView = followers.findViewById(R.id.follower_list);
+        waitUntil(() -> listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE);
+        return followers;
+    }
+
     @Test
     public void theFollowersAreListedAndOneIsBlocked() throws Exception {
         int tripId = liveTripFollowedByBob();
@@ -173,9 +225,7 @@
         ListView list = followers.findViewById(R.id.follower_list);
         // Removal goes through the row's trash button and then the positive button of the confirm
         // dialog.
-        View bob = rowNamed(list, "bob");
-        bob.findViewById(R.id.follower_button_trash).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, "bob", DialogInterface.BUTTON_POSITIVE);
         // The row disappears only after the server answers, so the test polls instead of checking
         // right away.
         waitUntil(() -> rowNamed(list, "bob") == null);
@@ -188,6 +238,41 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheFollower() throws Exception {
+        int tripId = liveTripFollowedByBob();
+        FollowerActivity followers = openFollowers();
+        ListView list = followers.findViewById(R.id.follower_list);
+        // The negative button of the same confirm dialog backs out of the removal.
+        AlertDialog dialog = answerRemoval(list, "bob", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(rowNamed(list, "bob"));
+        assertFalse(app.getString(R.string.follower_message_removed).equals(latestToast()));
+        // A fresh load asks the server again, so a removal sent by mistake would show up here.
+        FollowerActivity again = reopenFollowers(tripId);
+        assertNotNull(rowNamed(again.findViewById(R.id.follower_list), "bob"));
+        JSONObject trip = serverTrip(tripId);
+        assertEquals("[2]", trip.getJSONArray("subscribers").toString());
+        // "blocked" may be absent before any block; opt then gives null, read as "null".
+        assertFalse(String.valueOf(trip.opt("blocked")).contains("user-2"));
+    }
+
+    @Test
+    public void aBlockedFollowerStaysOffTheListWhenItIsLoadedAgain() throws Exception {
+        int tripId = liveTripFollowedByBob();
+        FollowerActivity followers = openFollowers();
+        ListView list = followers.findViewById(R.id.follower_list);
+        answerRemoval(list, "bob", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rowNamed(list, "bob") == null);
+        // A second screen loads the list from the server rather than from the first screen's
+        // rows, so bob must be gone there as well.
+        FollowerActivity again = reopenFollowers(tripId);
+        assertNull(rowNamed(again.findViewById(R.id.follower_list), "bob"));
+        JSONObject trip = serverTrip(tripId);
+        assertEquals(0, trip.getJSONArray("subscribers").length());
+        assertTrue(trip.getJSONArray("blocked").toString().contains("user-2"));
+    }
+
+    @Test
     public void chosenPhoneContactsAreInvitedByEmail() throws Exception {
         int tripId = liveTripFollowedByBob();
         // Two rows with an address and one without; the contact screen is expected to list only
@@ -195,27 +280,15 @@
         PhoneContacts.rows = new Object[][]{{"Zoe Green", "zoe@example.com"}, {"Carl Brown", "carl@example.com"}, {"No Mail", null}};
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         FollowerActivity followers = openFollowers();
-        // Contacts permission is granted before the header's select button is pressed, so the
-        // click leads to the contact list.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ListView list = followers.findViewById(R.id.follower_list);
-        layout(list);
-        list.findViewById(R.id.header_select).performClick();
-        Intent next = nextStarted();
-        assertEquals(ContactListActivity.class.getName(), className(next));
-
-        ContactListActivity contacts = start(ContactListActivity.class, next);
+        // The helper grants the contacts permission before pressing the header's select button,
+        // so the click leads to the contact list.
+        ContactListActivity contacts = openContactList(followers);
         ListView rows = contacts.findViewById(R.id.contact_list_list);
         layout(rows);
         // 2, not 3: the "No Mail" row with a null address is left out.
         assertEquals(2, rows.getAdapter().getCount());
-        View zoe = null;
-        // Finds Zoe's row by its name; if she were absent, zoe stays null and the click below
-        // fails the test.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Zoe Green".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.select_contact_name)).getText())) zoe = rows.getChildAt(i);
-        }
-        zoe.findViewById(R.id.select_contact_click_overlay).performClick();
+        // Zoe's row is found by its name, and the test fails at once if she is not listed.
+        contactRow(rows, "Zoe Green").findViewById(R.id.select_contact_click_overlay).performClick();
         // Selecting this menu item sends the invite; the test then waits for the invited toast,
         // and the screen finishes after it.
         contacts.onOptionsItemSelected(new RoboMenuItem(8000));
@@ -246,12 +319,51 @@
         contacts.onOptionsItemSelected(new RoboMenuItem(8000));
         assertEquals(app.getString(R.string.contact_list_error_select), latestToast());
         ListView rows = contacts.findViewById(R.id.contact_list_list);
-        layout(rows);
-        rows.getChildAt(0).findViewById(R.id.select_contact_click_overlay).performClick();
+        // Zoe is chosen by name, not by position, so the refusal below is about her.
+        contactRow(rows, "Zoe Green").findViewById(R.id.select_contact_click_overlay).performClick();
         contacts.onOptionsItemSelected(new RoboMenuItem(8000));
         waitUntil(() -> app.getString(R.string.follower_error_message_invited_quota).equals(latestToast()));
         // The refusal leaves the server's invited list without Zoe.
         assertFalse(serverTrip(11).getJSONArray("invited").toString().contains("zoe@example.com"));
+    }
+
+    @Test
+    public void everyChosenPhoneContactIsInvited() throws Exception {
+        int tripId = liveTripFollowedByBob();
+        PhoneContacts.rows = new Object[][]{{"Zoe Green", "zoe@example.com"}, {"Carl Brown", "carl@example.com"}, {"No Mail", null}};
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactListActivity contacts = openContactList(openFollowers());
+        ListView rows = contacts.findViewById(R.id.contact_list_list);
+        // Both contacts with an address are chosen before the invite is sent.
+        contactRow(rows, "Zoe Green").findViewById(R.id.select_contact_click_overlay).performClick();
+        contactRow(rows, "Carl Brown").findViewById(R.id.select_contact_click_overlay).performClick();
+        contacts.onOptionsItemSelected(new RoboMenuItem(8000));
+        waitUntil(() -> app.getString(R.string.follower_message_invited).equals(latestToast()));
+        assertTrue(contacts.isFinishing());
+        // One request carries every choice, so neither address may be dropped.
+        String invited = serverTrip(tripId).getJSONArray("invited").toString();
+        assertTrue(invited.contains("zoe@example.com"));
+        assertTrue(invited.contains("carl@example.com"));
+    }
+
+    @Test
+    public void contactsWithoutAnAddressCannotBeChosen() throws Exception {
+        PhoneContacts.rows = new Object[][]{{"No Mail", null}};
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        loginAs("alice", "alice-pass");
+        start(TimelineActivity.class);
+        waitUntil(() -> com.renratix.data.CacheDatabaseHelper.getInstance().getTripById(11) != null);
+        ContactListActivity contacts = start(ContactListActivity.class, new Intent(app, ContactListActivity.class).putExtra("tripId", 11));
+        ListView rows = contacts.findViewById(R.id.contact_list_list);
+        layout(rows);
+        // The only contact has no address, so the list offers nothing to choose.
+        assertEquals(0, rows.getAdapter().getCount());
+        int invitedBefore = serverTrip(11).getJSONArray("invited").length();
+        contacts.onOptionsItemSelected(new RoboMenuItem(8000));
+        assertEquals(app.getString(R.string.contact_list_error_select), latestToast());
+        // The screen stays open and the server's invited list keeps its length.
+        assertFalse(contacts.isFinishing());
+        assertEquals(invitedBefore, serverTrip(11).getJSONArray("invited").length());
     }
 
     @Test
